Poster cells in the VOD grid always show the genre and release-year rows. When a product has no genre or no release year, the cell keeps an empty text row, leaving a gap under the title and uneven cells. Fields with no value should be hidden.

Today `getView` fills the three text fields the same way for every product. Genre and release year are passed straight to `setText`. When `getGenre()` or `getReleaseYear()` is null, empty or only whitespace, the `GRTextView` is still laid out with its margins and line height. The cell then has a blank row under the title, and cells with and without metadata end up looking different in the grid. The title is the one field that should always be there. Genre and release year are optional metadata and should take no space when missing.

I could guard each `setText` call inline. Since both optional fields need the same rule, a small private helper that takes the view and the text keeps the binding code short and keeps the rule in one place. The helper sets the view to `View.GONE` with an empty string when the text is null or blank. Otherwise it sets the text and forces `View.VISIBLE`. `View` is already imported and `setVisibility` is plain View API, so nothing new is needed. Blank is judged through `toString().trim().length()` rather than a new utility import. The parameter is a `CharSequence`, so the String values these getters probably return pass through unchanged.

The explicit `VISIBLE` branch matters because of recycling. `convertView` is reused through the `ViewHolder`. A cell that once showed a product without a genre would otherwise keep its genre row hidden when it is rebound to a product that has one. The title binding stays exactly as it is. The exceptions thrown for a null `productList` or a bad position still happen at the same spot, since the helper is only reached after `productList.get(position)` returns.

For example, with genre "Drama" and release year "" the old code shows "Drama" and an empty release row. The new code shows "Drama" and hides the release row. With genre null and release year "2019" the old code leaves a blank genre row above "2019". The new code collapses the genre row and shows only "2019". A test should bind a blank-metadata product into a recycled view, then bind a full product into it, and check that both rows become visible again.

@@ -151,10 +151,25 @@
 
         // Runs outside the try, so a null productList or bad position throws to the caller here.
         holder.title.setText(SelectLanguage.getInstance().getProductName(productList.get(position)));
-        holder.genre.setText(productList.get(position).getGenre());
-        holder.release.setText(productList.get(position).getReleaseYear());
+        // Optional metadata collapses when missing so cells without it show no blank rows.
+        bindOptionalText(holder.genre, productList.get(position).getGenre());
+        bindOptionalText(holder.release, productList.get(position).getReleaseYear());
 
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when the text is null or blank. Visibility is
+     * always reset because recycled views may have been hidden by an earlier bind.
+     */
+    private void bindOptionalText(GRTextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
